The enrollment review tests leave out several outcomes that matter. After a failed approval they check only the error text and that the page is still open, not that the request is still pending or that a second attempt works. Nothing covers approving without choosing a chat, a successful approval is never checked to clear the request, and nothing shows that choices made on the page have no effect when the request is denied. Please cover these cases, since each one decides what access an agent ends up with. All existing checks must stay.

The tests around reviewing an enrollment pin the main path for each button, but they say little about the state between or after those paths. The approval test picks an access rule and a chat, approves, waits for Home and checks which chats the new agent is in. The failure test checks one message and the current route. The denial test checks that the request is gone and that no agent called helper exists. Each is sound, yet several mistakes in the screen could pass all three.

The failure case has the widest gap. Its last assertion compares the current route with the review route and stops there. Suppose the screen drops the request from the state while showing the error: the route is still the review route, the text is still "Couldn't approve it. That request is gone.", and the test passes. The person looking at that page would have nothing left to approve. What I want to state is that the request is undecided, which takes three facts together: the page is open, the pending list holds exactly this request, and no agent called helper has appeared. I need the same statement for the case where choices are made but not confirmed, so it belongs in one shared assertion.

Staying on the page is only useful if the person can try again. At present the approval in that test throws on every call, so a retry can never succeed there. I need a core that fails once and then lets the real fake do the work. The present anonymous object overrides approveEnrollment with a bare error call, and copying it for a second behaviour would leave two nearly identical objects. Instead I put the override in one place that takes a step to run before each approval: if that step throws, the approval fails, and if it returns, the call goes on to the fake with the same request id and grant.

The override keeps an expression body, because I would rather not spell out the return type of approveEnrollment in a test. Running the step and then yielding whatever the fake returns lets the compiler infer a type that matches. The old failing case becomes a step that only throws, and its message is unchanged, so the text the test waits for is the same as before.

For the retry I record the id on every attempt and throw only while the record holds one entry. On the first click the list becomes one id, the step throws "The connection dropped." and the page should show "Couldn't approve it. The connection dropped." On the second click the list holds two ids, nothing is thrown, and the fake approves. The test then expects Home, two calls with the same request id, and the agent in Design review only. That last check matters because the chat is picked once, before the failure, so it also pins that the error does not wipe the choice. This relies on the button becoming usable again after an error, which the screen probably does and which this test is there to hold it to.

Approving with no chat chosen deserves its own case. The failure test already clicks Approve without picking anything and expects the call to reach the core, so the button is clearly meant to work in that state. The result should be an agent that belongs to no chat. With Design review picked, the list of joined titles is that one title; with nothing picked it must be empty. A screen that quietly fell back to some first chat would pass today and fail under the new case. I leave the default access rule out of it, since I would only be guessing at its value.

Both approval cases and the retry ask which chats the helper agent is in, so I give that question a small function of its own. It uses a single match on the name, which means a missing agent or a duplicate one fails loudly and does not yield an empty list. That matters for the no-chat case, where an empty list is the expected answer and must not come from the agent being absent.

The successful approval should also empty the pending list. The denial test says so for its own path, but the approval test never does, so a request that lingered after being approved would go unnoticed. One more assertion at the end of that test closes this, and I expect the fake to clear the request as part of approving it.

The last case covers choices that are never confirmed. I take the agent ids of every conversation before rendering, pick "Everyone in the chat" and Design review, let the page settle, and assert that the request is still undecided. Then I deny it, wait for Home, and require the conversation members to equal what they were at the start. The present denial test makes no picks first, so it cannot catch a screen that writes a choice through as soon as it is clicked. I keep that simpler test as it is, because it says plainly what denying does.

I considered a similar case for a denial that fails. The lines I am working from give neither the wording of such an error nor the call behind it, so any expectation would be invented, and I leave it out. The comment at the top of the file does need to grow, because it sums up the guarantees these tests hold, and those now include the retry and the unconfirmed choices.

@@ -2,8 +2,9 @@
  * UI tests for reviewing a pending agent enrollment on FakeMoriaCore. The fake gets a TestScope,
  * and advanceUntilIdle runs its queued work so that the request made from the token exists before
  * any test renders. Each test pushes the review route on top of Home. Approving or denying must
- * return to Home with the state changed, while a failed approval keeps the page open and shows the
- * error.
+ * return to Home with the state changed, while a failed approval keeps the page open, shows the
+ * error and leaves the request pending so that it can be tried again. What is chosen on the page
+ * takes effect only through an approval.
  */
 package im.moria.app.feature.agents
 
@@ -64,6 +65,23 @@
 
     private fun ComposeUiTest.click(text: String) = onAllNodesWithText(text).onFirst().performScrollTo().performClick()
 
+    /** The fake, with [before] run ahead of every approval; the approval fails if that throws. */
+    private fun approvalsAfter(before: suspend (String) -> Unit): MoriaCore = object : MoriaCore by fake {
+        override suspend fun approveEnrollment(requestId: String, grant: AgentGrant) =
+            before(requestId).let { fake.approveEnrollment(requestId, grant) }
+    }
+
+    /** The page is still open, the request still waits, and no agent has come of it. */
+    private fun assertUndecided(nav: Navigator) {
+        assertEquals(Route.ReviewEnrollment(request.id), nav.current)
+        assertEquals(listOf(request.id), ws.enrollments.map { it.id })
+        assertTrue(ws.agents.none { it.name == "helper" })
+    }
+
+    /** Titles of the chats the approved agent is in; fails unless there is exactly one such agent. */
+    private fun chatsOfHelper() = ws.agents.single { it.name == "helper" }
+        .let { agent -> ws.conversations.filter { agent.id in it.agentIds }.map { it.title } }
+
     @Test fun approvingAddsTheAgentToTheChosenChatAndLeaves() = runComposeUiTest {
         val nav = review()
         onAllNodesWithText("Codex · gpt-5-codex · mb-laptop (macOS)").onFirst().assertExists()
@@ -72,18 +90,39 @@
         waitUntil(timeoutMillis = 5_000) { nav.current == Route.Home }
         val agent = ws.agents.single { it.name == "helper" }
         assertEquals(CommandAcl.EveryoneInChat, agent.commandAcl)
-        assertEquals(listOf("Design review"), ws.conversations.filter { agent.id in it.agentIds }.map { it.title })
+        assertEquals(listOf("Design review"), chatsOfHelper())
+        assertTrue(ws.enrollments.isEmpty())
+    }
+
+    @Test fun approvingWithNoChatChosenAddsTheAgentToNone() = runComposeUiTest {
+        val nav = review()
+        click("Approve")
+        waitUntil(timeoutMillis = 5_000) { nav.current == Route.Home }
+        assertTrue(chatsOfHelper().isEmpty())
     }
 
     @Test fun aFailedApprovalStaysAndSaysWhy() = runComposeUiTest {
-        val nav = review(object : MoriaCore by fake {
-            // approveEnrollment throws, so the screen must show the message with its prefix and
-            // stay put.
-            override suspend fun approveEnrollment(requestId: String, grant: AgentGrant) = error("That request is gone.")
-        })
+        // Every approval throws, so the screen must show the message with its prefix and stay put.
+        val nav = review(approvalsAfter { error("That request is gone.") })
         click("Approve")
         waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Couldn't approve it. That request is gone.").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals(Route.ReviewEnrollment(request.id), nav.current)
+        assertUndecided(nav)
+    }
+
+    @Test fun aFailedApprovalCanBeTriedAgain() = runComposeUiTest {
+        val asked = mutableListOf<String>()
+        val nav = review(approvalsAfter { id ->
+            asked += id
+            if (asked.size == 1) error("The connection dropped.")
+        })
+        click("Design review"); click("Approve")
+        waitUntil(timeoutMillis = 5_000) { onAllNodesWithText("Couldn't approve it. The connection dropped.").fetchSemanticsNodes().isNotEmpty() }
+        assertUndecided(nav)
+        // The chat is not picked again: the choice must outlast the error.
+        click("Approve")
+        waitUntil(timeoutMillis = 5_000) { nav.current == Route.Home }
+        assertEquals(listOf(request.id, request.id), asked)
+        assertEquals(listOf("Design review"), chatsOfHelper())
     }
 
     @Test fun denyingDropsTheRequestAndLeaves() = runComposeUiTest {
@@ -93,4 +132,15 @@
         // Denying removes the request and creates no agent.
         assertTrue(ws.enrollments.isEmpty() && ws.agents.none { it.name == "helper" })
     }
+
+    @Test fun choicesCountForNothingWhenDenied() = runComposeUiTest {
+        val members = ws.conversations.map { it.agentIds }
+        val nav = review()
+        click("Everyone in the chat"); click("Design review")
+        waitForIdle()
+        assertUndecided(nav)
+        click("Deny")
+        waitUntil(timeoutMillis = 5_000) { nav.current == Route.Home }
+        assertEquals(members, ws.conversations.map { it.agentIds })
+    }
 }
